The filled soft-body shape only looks right when its rim bodies happen to sit on an even circle that starts at angle zero. Texture coordinates are taken from an assumed circle, not from where the bodies really are. An oval layout, or a ring that starts at another angle, gets a stretched or rotated texture. The mesh also breaks if the body list changes size: a longer list overruns the vertex array, and a shorter one leaves stale rim vertices that are still drawn. The shape should take its texture layout from the actual bodies and keep drawing correctly when bodies are added or removed.

Today buildMesh ignores the rim bodies except for counting them. It asks GeneralUtils.circlePoints for pointsCount points of radius 10 around origin. It then fills the rim texture coordinates with cosDeg and sinDeg at 360 / pointsCount * i, scaled into the 0 to 1 square. At draw time every rim vertex moves to its body's real position, but each vertex keeps the texture coordinate of its slot on that imaginary circle. The texture is therefore correct only if body i really sits at angle 360 / n * i, at the same distance as all the others, from the centre body.

Take four satellites at offsets (1,1), (-1,1), (-1,-1) and (1,-1) from the centre body, a ring that starts at 45 degrees. The present lines give them texture coordinates (1, 0.5), (0.5, 1), (0, 0.5) and (0.5, 0), which belong to 0, 90, 180 and 270 degrees. The picture is turned 45 degrees against the shape and sheared across it. An oval rest layout, such as offsets (2,0), (0,1), (-2,0), (0,-1), maps onto a full circle of the texture. The short axis of the oval is then squeezed against the long one.

The second weakness is the contract written on the bodies field: the list must keep the size it had when the mesh was built. Nothing enforces it. The draw loop walks the whole list and writes position and color into one five-float slot per body, starting at index 5, and then writes the closing copy. Say the mesh was built for 4 bodies, so vertices holds 30 floats. With 5 bodies the rim writes indices 5 to 29, and the closing copy then writes index 30 and throws. With 3 bodies the rim writes 5 to 19 and the closing copy 20 to 24. Indices 25 to 29 still hold the previous frame's closing vertex. setVertices uploads the whole array, so the fan draws one extra triangle to a stale point. Satellites can plausibly be removed in a destructible stage, so this is a real path and not a theoretical one.

Both problems come from the same place. The mesh is built from an idea of the bodies rather than from the bodies themselves. So I want buildMesh to read the rim layout from the list, and I want draw to notice when the list no longer matches what the mesh was built for.

For the layout, I take each rim body's offset from the centre body and place it around origin. The starting vertex positions keep their old meaning, a shape around origin. draw still overwrites them every frame, so their exact values only matter before the first draw. The offsets themselves do not depend on origin. I then find the largest distance from origin among those points and divide every offset by it. Halved and shifted by 0.5, the farthest body lands on the edge of the 0 to 1 square, and the others fall inside in proportion. For the 45 degree ring the radius is about 1.414, and the first body gets about (0.854, 0.854), which is really the diagonal. For the oval the radius is 2, and the bodies get (1, 0.5), (0.5, 0.75), (0, 0.5) and (0.5, 0.25). The texture keeps the oval's proportions instead of being squeezed.

I considered measuring angles with atan2 and keeping a unit radius for every body. That fixes the rotation but not the oval squeeze, and it puts every body on the texture's edge whatever its distance. Dividing by one shared radius is simpler and keeps both direction and distance. I also considered a separate radius per axis, to fill the texture square even for an oval. That would stretch the texture's aspect to the shape, which is the distortion I am trying to remove, so one radius it is.

There is a degenerate case: every rim body sits on the centre body, or the list is empty, and the largest distance is zero or within MathUtils.FLOAT_ROUNDING_ERROR of it. Dividing would give NaN or huge texture coordinates. In that case I fall back to exactly what the code does today: circlePoints for the starting positions and the cosDeg / sinDeg texture ring. That keeps GeneralUtils in use for the one situation where an invented circle is the best available answer. With an empty list the fallback runs circlePoints with zero points, as it does now, so that case behaves exactly as before.

The vertex count stays points.length / 2 + 2. In the normal path that equals bodies.size + 2, because I fill two floats per body. In the fallback it is whatever circlePoints returns, as before. The closing texture coordinate, the region remapping into getU..getU2 and getV..getV2, and the interleaved x, y, u, v, color layout are unchanged. They come after the part I touch and only read texCoords and points.

For size changes I record the body count each time buildMesh runs. At the start of the vertex update in draw, if bodies.size differs from that count, I rebuild the fan around the centre body's current position. buildMesh already disposes the old mesh before making a new one, so repeated rebuilds do not leak GPU buffers. The rebuild reuses the position field as its origin. That is harmless, because draw sets position from the centre body immediately afterwards, and buildMesh reads origin only while it runs.

The catch is which layout a rebuild sees. In the constructor the bodies are most likely at rest, so the texture comes from the rest shape. A rebuild in draw can only see the layout at that moment, which may be deformed. The texture then settles to that shape from then on. I prefer that to the alternatives. One would be keeping per-body rest offsets and trying to match bodies across a list whose members changed, which is more state than the change is worth. The other would be refusing to draw. I will say this on the bodies field, which has to change anyway, since its "must keep the size" rule is no longer true.

Colors need nothing special. buildMesh writes colorBits into every vertex, and draw overwrites every color right after the rebuild. The draw comment saying texture coordinates stay as buildMesh set them is still accurate, because a rebuild is itself a buildMesh. The class header comment describes the fan as built from a material region. I extend it to say the texture follows the bodies' layout and that a changed list size leads to a rebuild.

A fan with one rim body becomes centre, rim and closing copy of the same rim point: a degenerate triangle that draws nothing. That matches what happens today for that count, so I leave it alone rather than adding an early return around the blending state.

Callers are unaffected in signature. The soft-body component and the blob ball both construct with a body list, an origin, the centre body and a definition. They call draw with a definition, camera and scale, and call dispose. All of that stays. The tween accessor registered for the class probably works on the public colorBits field, which I do not touch.

A test should pin down three things. Four bodies at 45 degree offsets must get texture coordinates on the diagonals, about 0.854 and 0.146, before region mapping. All bodies on the centre must give the old cos/sin ring. Growing the list from 4 to 5 bodies between draws must not throw, and the vertex array must end with a closing copy of the first rim vertex at 35 floats. Shrinking from 4 to 3 must leave exactly 25 floats, with no stale sixth vertex.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured, filled shape whose centre follows one physics body and whose rim follows a
  * list of other bodies. The constructor compiles a small color-times-texture shader, loads the
- * material's texture region, and builds a triangle-fan mesh. draw then moves every vertex to the
+ * material's texture region, and builds a triangle-fan mesh whose texture coordinates follow the
+ * layout of the rim bodies around the centre body. When the body list changes size, the next draw
+ * rebuilds the fan for the new count. draw then moves every vertex to the
  * current body positions, refreshes the color, sets blending from the definition and renders the
  * mesh. dispose frees the shader and the mesh.
  */
@@ -41,10 +43,15 @@
 	private Vector2 position = new Vector2();
 	private ShaderProgram shader;
 	/**
-	 * One rim body per fan vertex; draw writes one vertex per body, so the list must keep the size
-	 * it had when the mesh was built.
+	 * One rim body per fan vertex, in order around the centre body. If the list changes size, the
+	 * next draw rebuilds the mesh for the new count, taking texture coordinates from the layout the
+	 * bodies have at that moment.
 	 */
 	private final Array<Body> bodies;
+	/**
+	 * Number of rim bodies the mesh was last built for.
+	 */
+	private int builtCount = -1;
 	/**
 	 * The body that places the fan's centre vertex.
 	 */
@@ -100,11 +107,20 @@
 			mesh = null;
 		}
 		int pointsCount = bodies.size;
-		// Only the starting rim positions; draw overwrites them with body positions.
-		float[] points = GeneralUtils.circlePoints(pointsCount, origin, 10f); // points
-																				// for
-																				// triangle
-																				// fan
+		builtCount = pointsCount;
+		// Starting rim positions: each body's offset from the centre body, placed around origin.
+		// draw overwrites them with the scaled body positions.
+		float[] points = rimPoints(origin);
+		float radius = layoutRadius(points, origin);
+		boolean evenCircle = radius <= MathUtils.FLOAT_ROUNDING_ERROR;
+		if (evenCircle) {
+			// The bodies sit on top of the centre body (or there are none), so their layout says
+			// nothing about the shape; an even circle keeps the texture spread over the fan.
+			points = GeneralUtils.circlePoints(pointsCount, origin, 10f); // points
+																			// for
+																			// triangle
+																			// fan
+		}
 		// fan center, the rim points and one closing vertex
 		int vertexCount = points.length / 2 + 2;
 
@@ -115,8 +131,16 @@
 
 		for (int i = 0; i < points.length; i += 2) {
 			// coordinates ranging from 0 to 1 ( texCoords )
-			texCoords[i + 2] = (MathUtils.cosDeg(360f / pointsCount * (i / 2)) * 0.5f) + 0.5f;
-			texCoords[i + 3] = (MathUtils.sinDeg(360f / pointsCount * (i / 2)) * 0.5f) + 0.5f;
+			if (evenCircle) {
+				texCoords[i + 2] = (MathUtils.cosDeg(360f / pointsCount * (i / 2)) * 0.5f) + 0.5f;
+				texCoords[i + 3] = (MathUtils.sinDeg(360f / pointsCount * (i / 2)) * 0.5f) + 0.5f;
+			} else {
+				// The farthest body lands on the edge of the 0 to 1 square and the others inside
+				// it in proportion to their distance from the centre body, so an oval or rotated
+				// layout keeps its shape on the texture.
+				texCoords[i + 2] = ((points[i] - origin.x) / radius * 0.5f) + 0.5f;
+				texCoords[i + 3] = ((points[i + 1] - origin.y) / radius * 0.5f) + 0.5f;
+			}
 		}
 
 		// last point reuses the previous texture coordinate
@@ -185,6 +209,36 @@
 
 		mesh.setVertices(vertices);
 
+	}
+
+	/**
+	 * Rim positions at build time: each rim body's offset from the centre body, placed around
+	 * origin, two floats per body in list order.
+	 */
+	private float[] rimPoints(Vector2 origin) {
+		float[] points = new float[bodies.size * 2];
+		float centreX = body.getPosition().x;
+		float centreY = body.getPosition().y;
+		for (int i = 0; i < bodies.size; i++) {
+			Vector2 p = bodies.get(i).getPosition();
+			points[i * 2] = origin.x + (p.x - centreX);
+			points[i * 2 + 1] = origin.y + (p.y - centreY);
+		}
+		return points;
+	}
+
+	/**
+	 * Largest distance of any rim point from origin; zero when there are no points or all of them
+	 * sit on origin.
+	 */
+	private float layoutRadius(float[] points, Vector2 origin) {
+		float maxDistance2 = 0f;
+		for (int i = 0; i < points.length; i += 2) {
+			float dx = points[i] - origin.x;
+			float dy = points[i + 1] - origin.y;
+			maxDistance2 = Math.max(maxDistance2, dx * dx + dy * dy);
+		}
+		return (float) Math.sqrt(maxDistance2);
 	}
 
 	private void setColor(Color color) {
@@ -202,6 +256,13 @@
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
 
+		// A body list that grew or shrank since the mesh was built would overrun the vertex array
+		// or leave stale rim vertices, so the fan is rebuilt around the bodies as they stand now.
+		// buildMesh only reads position while it runs; it is set again right below.
+		if (bodies.size != builtCount) {
+			buildMesh(position.set(body.getPosition()));
+		}
+
 		// A centre body at (2, 3) with scale 32 and offset (10, 0) draws at (74, 96).
 		position.set(body.getPosition());
 		position.scl(scale);
